Once a model download has started, there is no way to stop it. A user who backs out or picks another model still pays for the whole transfer, and the model is unpacked anyway. Let callers cancel a running model download. A cancelled download should stop quietly, with no further progress, no installation and no error report, and the same loader should be able to start again afterwards.

The request in `downloadZipFile` is already tagged with the loader through `tag(this)`, but nothing here makes use of that tag. Once `execute` is called, the transfer runs until it succeeds or fails, and `onSuccess` goes straight on to unpack the zip. What is missing is a public way to stop it, so I am adding `cancelDownload()`, which passes the loader to OkGo's `cancelTag`. The tag is the loader itself, so other models' downloads are left alone.

Cancelling the call is not enough by itself. A transfer interrupted while the body is being read can probably still come back through `onError`, and today that always calls `handleError()`, so the user would be told about a failure they asked for. A download that has just finished may also have its `onSuccess` waiting to run, and `cancelTag` can no longer reach it. The callbacks therefore have to recognise that their request was cancelled.

A plain boolean would be the obvious marker, but it works badly with restarting. If a new start clears it, a late callback from the old request looks valid again; if nothing clears it, the second download's real errors are swallowed. I prefer a counter, `mCancelCount`, that only `cancelDownload()` increases. Each request remembers the value it started with, and its callbacks return early when the value has moved on. Say a request starts at count 0 and is cancelled: the count becomes 1, so its callbacks are ignored, while a request started afterwards remembers 1 and reports normally. Without a cancel, the values always match and every callback does what it does now.

For example, a progress callback with fraction 0.25 arriving just after the user gives up sets `mProgress` to 25.0 and calls `handleProgress()` today; with the check it does neither. An `onError` from the interrupted call leads to `handleError()` today and to nothing afterwards. Since that route is silenced, `cancelDownload()` has to tidy up itself: it clears `isRunning` and removes the loader from `DownloadLoaderManager`. I don't route it through the failure hook, because the base class may do more there than a deliberate cancel deserves. When `isRunning` is already false, the method does nothing.

Some limits remain. A progress update posted just before the cancel may still be delivered once. A cancelled transfer can leave its zip behind; I don't delete it from the stale `onSuccess`, because a restarted download saves under the same name and could lose its file. The method belongs on the main thread, where OkGo delivers these callbacks, so it cannot cut into an unpack already under way. Whether a successful finish clears `isRunning` still has to be checked; if not, a late cancel merely asks for the loader's removal again. Tests should pin down that a cancelled request's success, progress and error callbacks have no effect, that the loader is unregistered, and that an error after a restart is still reported.

@@ -28,6 +28,8 @@
 
 public class ModelItemDownloader extends AbstractLoader {
     private ModelItem mModelItem;
+    // Goes up with every cancel; a request whose remembered value differs has been cancelled.
+    private int mCancelCount;
 
     public static String getDefaultDir() {
         return ModelPaths.getModelDir();
@@ -102,10 +104,31 @@
         DownloadLoaderManager.getInstance().removeLoader(this);
     }
 
+    /**
+     * Stops the running download and unregisters this loader without reporting an error; does
+     * nothing when no download is running. Call it on the main thread, where the request callbacks
+     * arrive. The loader can be started again afterwards.
+     */
+    public void cancelDownload() {
+        if (!this.isRunning) {
+            return;
+        }
+        // Raised first, so that callbacks of the cancelled request are ignored from here on.
+        mCancelCount++;
+        this.isRunning = false;
+        OkGo.getInstance().cancelTag(this);
+        DownloadLoaderManager.getInstance().removeLoader(this);
+    }
+
     protected void downloadZipFile(String url, String dir, String name) {
+        final int startCancelCount = mCancelCount;
         ((GetRequest) OkGo.get(url).tag(this)).execute(new FileCallback(dir, name) {
             @Override
             public void onSuccess(Response<File> response) {
+                // The zip stays: a restarted download may already be writing to the same path.
+                if (startCancelCount != ModelItemDownloader.this.mCancelCount) {
+                    return;
+                }
                 try {
                     File temp = response.body();
                     // Entries are unpacked relative to dir; the version file below goes into
@@ -126,6 +149,9 @@
 
             @Override
             public void downloadProgress(Progress progress) {
+                if (startCancelCount != ModelItemDownloader.this.mCancelCount) {
+                    return;
+                }
                 // fraction runs from 0 to 1 and is stored as a percentage, e.g. 0.25 becomes 25.0.
                 ModelItemDownloader.this.mProgress = progress.fraction * 100.0F;
                 ModelItemDownloader.this.handleProgress();
@@ -133,6 +159,10 @@
 
             @Override
             public void onError(Response<File> response) {
+                // Interrupting the transfer can itself surface here as an error.
+                if (startCancelCount != ModelItemDownloader.this.mCancelCount) {
+                    return;
+                }
                 ModelItemDownloader.this.handleError();
             }
         });
